The animated navigation overloads treat a null anim as a request for the city_guide transition, because the shared conversion quietly falls back to that style. A caller that passes null usually has no preference. For example, one caller passes null from a menu item, and helpers that turn strings into an Anim may return null. Such a call then gets a different transition, and takes a different navigator call, than the matching overload without an anim. Passing null should behave exactly like not passing an anim at all. An explicit style, city_guide included, must keep working as it does now.

Every overload that takes an Anim converts it with `convert` before reaching the navigator. `convert` replaces a null argument with `Anim.city_guide` and looks up the router's enum constant of the same name. So `gotoPage(context, url, bundle, null)` today calls `navigateAnimated` with the router's city_guide animation. `gotoPage(context, url, bundle)` calls plain `navigate` and leaves the transition to the navigator. The same split exists between the two `openPage` overloads and the two `openPageForResult` overloads. An overload that receives "no style" ends up with a specific branded transition, and with a different navigator entry point than the overload that simply omits the style.

This matters because null does reach these methods. One menu component calls `gotoPage(mContext, item.pageUrl, bundle, null)` outright. Several modules have small helpers that map strings or their own animation types to `NavHelper.Anim`, and those helpers probably return null for an unknown or empty value. For all of those, the caller's intent is "open the page the normal way". What they get instead is city_guide, which they never asked for. A caller that truly wants city_guide can say so, and one buy-flow caller already passes `NavHelper.Anim.city_guide` explicitly.

The fix belongs in the three animated navigation overloads. Each one checks for null first and, if so, hands off to its anim-less sibling: `openPage(context, url, bundle)`, `gotoPage(context, url, bundle)` and `openPageForResult(context, url, bundle, requestCode)`. Delegating, instead of calling the navigator directly, keeps one definition of "plain navigation" per operation. If the anim-less overload ever changes, the null case follows it. For `openPage` with an anim, the return type stays void, so the boolean from the anim-less `openPage` is dropped. `openPageForResult` with an anim already returns boolean, so it returns the sibling's result unchanged.

I considered changing `convert` instead, for example mapping null to `Anim.none`. That would be wrong in a different way. `none` means "explicitly no animation", which is not the navigator's default either, and it would still route through the animated navigator methods. Removing the fallback from `convert` entirely would make `getAnim(null)` fail. So `convert` stays as it is, and its fallback only matters for `getAnim`.

`getAnim` has no anim-less counterpart to defer to, because it has to return a concrete resource array. Its behaviour for null therefore stays city_guide. Its comment should say so, since the navigation methods no longer share that meaning and a reader could otherwise assume they still do. One caller builds the style with `NavHelper.Anim.valueOf` on a bundle string, so it never passes null anyway.

Two examples show the difference. `gotoPage(ctx, "act_webview", b, null)` today calls `navigateAnimated(ctx, "act_webview", b, city_guide)`. Afterwards it calls `navigate(ctx, "act_webview", b)`, the same as `gotoPage(ctx, "act_webview", b)`. `openPageForResult(ctx, "buy_edit_passenger", b, null, 1008)` today calls `navigateWithAnimAndRequestCode(..., city_guide, 1008)`. Afterwards it calls `navigateWithRequestCode(ctx, "buy_edit_passenger", b, 1008)` and returns its boolean. With `NavHelper.Anim.city_guide` or any other non-null style, all three overloads take exactly the path they take now.

A caller would notice one change: a null anim no longer produces the city_guide transition in `openPage`, `gotoPage` and `openPageForResult`. Callers passing non-null styles are unaffected, and no signature changes, so every existing call site still compiles.

A test with a mocked navigator should pin down three things. Each animated overload called with null must invoke the same navigator method as its anim-less sibling, with the same context, url, bundle and request code, and must never touch the animated methods. Each overload called with a concrete style, city_guide and none included, must still reach the animated method with the converted constant. `getAnim(null)` must still return the city_guide resources.

@@ -29,7 +29,15 @@
         return navigator().openPage(context, url, bundle);
     }
 
+    /**
+     * Opens the page with the given transition. A null anim carries no transition of its own, so the page
+     * opens exactly as {@link #openPage(Context, String, Bundle)} opens it.
+     */
     public static void openPage(Context context, String url, Bundle bundle, Anim anim) {
+        if (anim == null) {
+            openPage(context, url, bundle);
+            return;
+        }
         navigator().navigateForResult(context, url, bundle, convert(anim));
     }
 
@@ -37,7 +45,15 @@
         navigator().navigate(context, url, bundle);
     }
 
+    /**
+     * Goes to the page with the given transition. A null anim carries no transition of its own, so this
+     * behaves exactly as {@link #gotoPage(Context, String, Bundle)}.
+     */
     public static void gotoPage(Context context, String url, Bundle bundle, Anim anim) {
+        if (anim == null) {
+            gotoPage(context, url, bundle);
+            return;
+        }
         navigator().navigateAnimated(context, url, bundle, convert(anim));
     }
 
@@ -45,7 +61,14 @@
         return navigator().navigateWithRequestCode(context, url, bundle, requestCode);
     }
 
+    /**
+     * Opens the page for a result with the given transition. A null anim carries no transition of its own,
+     * so this behaves exactly as {@link #openPageForResult(Context, String, Bundle, int)}.
+     */
     public static boolean openPageForResult(Context context, String url, Bundle bundle, Anim anim, int requestCode) {
+        if (anim == null) {
+            return openPageForResult(context, url, bundle, requestCode);
+        }
         return navigator().navigateWithAnimAndRequestCode(context, url, bundle, convert(anim), requestCode);
     }
 
@@ -63,7 +86,10 @@
         return navigator().findPage(url);
     }
 
-    /** enter, exit, popEnter and popExit animation resources of the style. */
+    /**
+     * enter, exit, popEnter and popExit animation resources of the style. A null style has no resources of
+     * its own and gives those of {@link Anim#city_guide}.
+     */
     public static int[] getAnim(Anim anim) {
         return navigator().getAnimResources(convert(anim));
     }
